Several wallet screens receive the same callbacks with the same shape. The verify-code countdown appears on the Payoneer and withdrawal screens, and the final charge amount on three top-up screens. The USD-to-EUR rate, the Payoneer pay outcome and the wallet info each appear on two screens. Each copy is declared separately, so the only type those screens share is the generic base view. Code that drives one of these callbacks cannot be written once for every screen that shows it. Each shared callback should be declared once, and every screen that shows it should inherit it. No screen or presenter implementation should need to change.

The contract declares eight view interfaces. Apart from the refreshable transaction history view, each one extends BaseView directly and lists all of its callbacks inline. Some of those callbacks appear word for word in more than one view. showVerifyCodeInterval(long) is in WalletPayoneerView and WalletWithdrawalView. The Javadoc on the Payoneer copy already points at the withdrawal copy and says they take the countdown the same way. showFinalChargeAmount(double) is in WalletPayoneerView, WalletPayoneerPayView and WalletWiretransferView. showUSDToEURRate(double) is in WalletChargeView and WalletPayoneerPayView. showPayoneerPaySucc() and showPayoneerPayFailed() are in both Payoneer views. showWalletInfo(WalletInfoResponse.DataBean) is in WalletMainView and WalletWithdrawalView.

Because each copy lives in a separate interface, these screens have nothing more specific than BaseView in common. Say a presenter-side helper wants to tick the verify-code countdown and call showVerifyCodeInterval(60L) every second. Today its parameter has to be either WalletPayoneerView or WalletWithdrawalView. Taking BaseView would not let it make the call. So it has to be written twice, or overloaded, or given a cast. The same holds for anything that computes and pushes the final charge amount. That logic is the same on the Payoneer, Payoneer pay and wire transfer screens, yet it cannot be aimed at all three. The duplication is not only cosmetic. It keeps this file from describing which screens share a behaviour, and so it blocks sharing code around that behaviour.

The plan is to declare each shared callback once, in a small capability interface nested in WalletContract, and have each screen view extend the capabilities it shows. I need five of them. WalletInfoView carries showWalletInfo. ExchangeRateView carries showUSDToEURRate. FinalChargeAmountView carries showFinalChargeAmount. PayoneerPayResultView carries the pay success and failure pair. VerifyCodeCountdownView carries showVerifyCodeInterval. Each extends BaseView, so a capability can stand alone as a view type and a screen that extends only capabilities is still a BaseView. The countdown Javadoc moves onto VerifyCodeCountdownView and becomes a plain statement that the countdown is a long. After the move there is only one declaration, so "like the one in the withdrawal view" would no longer make sense.

With that in place the screens read differently. WalletMainView extends WalletInfoView and ends up with an empty body. WalletChargeView extends ExchangeRateView and keeps its banner, template, method, benefits-rate and auth callbacks. WalletPayoneerView extends VerifyCodeCountdownView, PayoneerPayResultView and FinalChargeAmountView, and keeps its send-code, bind, update, remove, sign-in link and code-error callbacks in their current order. WalletPayoneerPayView extends FinalChargeAmountView, PayoneerPayResultView and ExchangeRateView, and keeps auth info, auth URL link and second verify. WalletWiretransferView extends FinalChargeAmountView. WalletWithdrawalView extends WalletInfoView and VerifyCodeCountdownView.

I drop BaseView from the extends clauses of views that now extend a capability, because listing it again would add nothing. The file's header comment says the non-refreshable views extend BaseView, and it has no mention of shared callbacks. So I rewrite its tail to explain the capability views and to say the screens extend BaseView either directly or through them. The charge view's own Javadoc still lists a USD-to-EUR rate among what it receives. That stays true through inheritance, so it needs no change.

Source compatibility is the main thing to check. Every method signature stays exactly as it is today, including parameter types and return type. Only the interface that declares it moves. A class that implements WalletContract.WalletWiretransferView today, such as WalletWiretransferActivity, already defines showFinalChargeAmount(double) along with the other callbacks. It satisfies the new hierarchy without change, and any @Override annotations on those methods stay valid because the method is still inherited from a supertype. Parameter names differ between some copies: data against dataBean, second against countDown, money against amount. Java ignores parameter names for overriding, so picking one name per capability breaks nothing.

The presenters are untouched. Each Abs presenter is still bound to the same screen view type through BaseAppPresenter<...>. That base is probably bounded on BaseView, and every screen view still satisfies that bound. The void request methods and their argument lists do not move either.

Take a concrete case. A Wiretransfer activity receives showFinalChargeAmount(12.5). Today the call resolves to the method declared on WalletWiretransferView. Afterwards it resolves to the same implementation, now declared on FinalChargeAmountView, and the activity does the same thing with it. Now take a helper declared as void pushAmount(FinalChargeAmountView view, double amount). Passing a WalletWiretransferView or a WalletPayoneerPayView to it is a compile error today, since neither is related to such a type. Afterwards both compile, and so does a WalletPayoneerView. A WalletChargeView does not, which is correct, because the charge screen has no final amount callback.

I looked at other near-duplicates and leave them alone on purpose. WalletChargeView has showPayonnerAuthInfo, spelled that way, while WalletPayoneerPayView has showPayoneerAuthInfo with the same parameter type. They are different method names, so folding them into one capability would mean renaming one. Every activity that implements the old name would then break. showPayoneerAuthLink and showPayoneerAuthUrlLink are the same story. So are the send-code and code-error callbacks: showSendValidateCodeSucc against showSendVerifyCodeSucc, and showPayoneerVerifyCodeError against showVerifyCodeError. Only the callbacks that already match exactly get unified.

I also consider keeping BaseView in every extends clause next to the capabilities, for example WalletPayoneerView extends BaseView, VerifyCodeCountdownView. It is harmless but says the same thing twice. The shorter form makes the header comment's "directly or through those capability views" accurate.

There are two other routes I decide against. Default methods on the existing views would not reduce the duplication. A shared supertype added to only one pair would leave the other duplicates as they are. The capabilities are plain abstract declarations, so no screen picks up behaviour it did not write.

Edge cases are few, because nothing runs in this file. Diamond inheritance is a real situation here. WalletPayoneerPayView reaches BaseView through three capabilities. That is legal for interfaces, and there is a single set of BaseView methods to implement. No capability declares a method that conflicts with another capability or with a screen's own callbacks. The imports stay as they are: BaseView is still used, by the capabilities, and WalletInfoResponse is still used, by WalletInfoView. Nothing here affects any server protocol or stored data. These are compile-time types only.

A test should pin the new relationships down so they do not drift apart again. It can assign a stub of each screen view to each capability it is meant to carry and assert that the assignments compile. Alternatively it can use Class.isAssignableFrom to check, for example, that VerifyCodeCountdownView is assignable from both WalletPayoneerView and WalletWithdrawalView, and that FinalChargeAmountView is assignable from the three top-up views but not from WalletChargeView. A second check can confirm that every existing activity still compiles against the contract. That check is really the build itself, with no changes to any implementer.

@@ -2,8 +2,11 @@
  * Groups eight wallet screens, each a View paired with an abstract presenter that extends
  * BaseAppPresenter bound to that View. Presenter methods are void requests, while amounts, rates,
  * links, account info, verify-code countdowns and success or failure signals reach the screens
- * through View callbacks. Money travels as double, and currency and pay-method choices as int
- * codes. The transaction history view is the one refreshable view; the others extend BaseView.
+ * through View callbacks. Callbacks that several screens receive with the same shape are declared
+ * once in small capability views that extend BaseView, and each screen view extends the ones it
+ * shows, so code driving such a callback can target every screen that has it. Money travels as
+ * double, and currency and pay-method choices as int codes. The transaction history view is the
+ * one refreshable view; the others extend BaseView directly or through those capability views.
  */
 package com.cj.dropshipping.general.mvp.contract.wallet;
 
@@ -28,8 +31,52 @@
  */
 public interface WalletContract {
 
-    interface WalletMainView extends BaseView {
+    /*
+     * Callbacks that more than one wallet screen receives with the same shape. Each is declared
+     * once below and the screen views extend the ones they show, so code that drives one of these
+     * callbacks can take any of those screens rather than a single concrete view.
+     */
+
+    /**
+     * Balance and account state of the wallet, shown by the main and the withdrawal screens.
+     */
+    interface WalletInfoView extends BaseView {
         void showWalletInfo(WalletInfoResponse.DataBean dataBean);
+    }
+
+    /**
+     * The USD-to-EUR rate, shown by the charge and the Payoneer pay screens.
+     */
+    interface ExchangeRateView extends BaseView {
+        void showUSDToEURRate(double rate);
+    }
+
+    /**
+     * The amount that will actually be charged, shown by the Payoneer, Payoneer pay and wire
+     * transfer screens.
+     */
+    interface FinalChargeAmountView extends BaseView {
+        void showFinalChargeAmount(double amount);
+    }
+
+    /**
+     * Outcome of a Payoneer payment, shown by both Payoneer screens.
+     */
+    interface PayoneerPayResultView extends BaseView {
+        void showPayoneerPaySucc();
+
+        void showPayoneerPayFailed();
+    }
+
+    /**
+     * Verify-code countdown, shown by the Payoneer and the withdrawal screens. The countdown is
+     * a long.
+     */
+    interface VerifyCodeCountdownView extends BaseView {
+        void showVerifyCodeInterval(long countDown);
+    }
+
+    interface WalletMainView extends WalletInfoView {
     }
 
     /**
@@ -45,7 +92,7 @@
      * info and an auth link. Its presenter declares fetches for only the benefits rate, the
      * exchange rate and authorization.
      */
-    interface WalletChargeView extends BaseView {
+    interface WalletChargeView extends ExchangeRateView {
         void showNewBannerList(List<IndexBannerBean> bannerList);
 
         void showChargeTemplateData(List<WalletChargeTemplateMoney> moneyList);
@@ -53,8 +100,6 @@
         void showChargeMethodData(List<WalletPayMethodTemplate> methodList);
 
         void showBenefitsRateRange(double benefitsRate);
-
-        void showUSDToEURRate(double rate);
 
         void showPayonnerAuthInfo(WalletPayoneerAuthResponse.DataBean dataBean);
 
@@ -69,7 +114,7 @@
         public abstract void getPayoneerAuthorize();
     }
 
-    interface WalletPayoneerView extends BaseView {
+    interface WalletPayoneerView extends VerifyCodeCountdownView, PayoneerPayResultView, FinalChargeAmountView {
         void showSendValidateCodeSucc();
 
         void showBindPayoneerAccountInfo(WalletPayoneerAuthAccountResponse.AuthInfo authInfo);
@@ -82,20 +127,9 @@
 
         void showRemovePayoneerAuthFailed();
 
-        /**
-         * Takes the countdown as a long, like showVerifyCodeInterval in the withdrawal view.
-         */
-        void showVerifyCodeInterval(long countDown);
-
         void showSignInOrRegisterLink(String message, boolean signIn);
 
-        void showPayoneerPaySucc();
-
-        void showPayoneerPayFailed();
-
         void showPayoneerVerifyCodeError();
-
-        void showFinalChargeAmount(double amount);
     }
 
     /**
@@ -120,20 +154,12 @@
         public abstract void payoneerPay(double money, double convertedMoney, int payoneerPayCurrencyType, String validateCode);
     }
 
-    interface WalletPayoneerPayView extends BaseView {
+    interface WalletPayoneerPayView extends FinalChargeAmountView, PayoneerPayResultView, ExchangeRateView {
         void showPayoneerAuthInfo(WalletPayoneerAuthResponse.DataBean authInfo);
 
         void showPayoneerAuthUrlLink(String authUrl);
 
-        void showFinalChargeAmount(double amount);
-
-        void showPayoneerPaySucc();
-
         void showPayoneerSecondVerify(String verify2Url);
-
-        void showPayoneerPayFailed();
-
-        void showUSDToEURRate(double rate);
     }
 
     abstract class AbsWalletPayoneerPayPresenter extends BaseAppPresenter<WalletPayoneerPayView> {
@@ -160,7 +186,7 @@
         public abstract void getWalletTransactionDeatilById(String id);
     }
 
-    interface WalletWiretransferView extends BaseView {
+    interface WalletWiretransferView extends FinalChargeAmountView {
         void showCJBankAccountInfo(String bankAccountInfoText);
 
         void showWiretransferPaySucc();
@@ -174,8 +200,6 @@
          * ApplyServiceProductView.showUploadedProgress.
          */
         void showUploadedProgress(int index, int total, int progress);
-
-        void showFinalChargeAmount(double money);
     }
 
     abstract class AbsWalletWiretransferAppPresenter extends BaseAppPresenter<WalletWiretransferView> {
@@ -188,12 +212,8 @@
         public abstract void wiretransferPay(double money, double bounty, int payWay, ArrayList<String> uris, String remark);
     }
 
-    interface WalletWithdrawalView extends BaseView {
-        void showWalletInfo(WalletInfoResponse.DataBean data);
-
+    interface WalletWithdrawalView extends WalletInfoView, VerifyCodeCountdownView {
         void showWithdrawalMethodData(List<WalletPayMethodTemplate> list);
-
-        void showVerifyCodeInterval(long second);
 
         void showSendVerifyCodeSucc();
 
